Opening the coupon list does the work for both tabs at once. The invalid coupons page is built in the same pass as the valid one, although the screen always opens on valid coupons and many visits never leave them. That slows the part the user is waiting for. The valid page should be set up first, with the invalid page following right after the first layout. Tapping the invalid tab must always work, and a recreated screen must still return to the tab it was on. It is fine if swiping across is unavailable for that brief moment.

The cost sits in showFragment. It creates a StoreCouponListFragment for valid coupons and another for invalid ones, puts both in a list, and gives the pager an adapter over that list. A ViewPager always keeps at least one neighbour of the current page alive, and setOffscreenPageLimit cannot go below 1. With two pages, the first measure pass therefore attaches both fragments. Each one probably inflates its own list and starts its own request, so the invalid page competes with the valid one exactly while the user waits for the first content.

The screen is reached from the mine page, the refund adapter and the jump handling, and start passes no extras, so every fresh opening lands on page 0. Nothing on that path needs page 1 yet. What I want is to let the valid page go through its first layout alone and bring in the invalid page just afterwards.

Since the offscreen limit cannot be lowered to zero, the lever that remains is the number of pages the adapter reports. If it reports one page at first, the pager has no neighbour to attach. When the count becomes two and the adapter calls notifyDataSetChanged, the pager fills in the missing neighbour and leaves page 0 where it is. I could grow the list handed to BaseFragmentPagerAdapter, but that only works if the class keeps the same list and does not copy it, which would have to be checked. A small private adapter on top of FragmentPagerAdapter avoids the question, and it builds each fragment only when the pager asks for it.

That also removes a smaller waste. When the activity is recreated, FragmentPagerAdapter looks up the restored fragments by tag before it calls getItem. The present code still constructs two new fragments up front, and if the shared adapter works the same way, those are probably thrown away. With getItem calling getInstance(position == 0), position 0 gives getInstance(true) and position 1 gives getInstance(false), the same modes as today, and only when needed. I keep the "valid" and "invalid" strings as page titles, which is probably what the pairs supplied.

For the timing I use post on the pager. A runnable posted before the view is attached is held back and handed to the handler during the first traversal, so it runs after that layout pass. An idle handler on the main queue is the other candidate, but a loading spinner that keeps invalidating can hold off idle time for as long as the request takes, and swiping would stay blocked all that while. Waiting for the tab click alone is not enough either, because with one page there is nothing to swipe to.

Take a fresh opening, where savedInstanceState is null. Under the present lines the list holds two entries, and the first measure attaches the valid and the invalid fragment together. Under the new lines getCount returns 1 during that measure, so only getInstance(true) is called. The posted runnable then sets the flag, getCount returns 2, and the pager asks for position 1. The end state is the same two pages in the same order, with the valid tab highlighted by the direct setSelectValidCouponTab(true) call.

Now take a recreation while page 1 is selected. The pager restores its position after creation, and ViewPager clamps a requested item to the last page it knows. With a count of 1, the restored position 1 would become 0 and the user would be moved back to valid coupons. So when savedInstanceState is not null I add the invalid page at once, during creation, and the restored position 1 stays in range. There is no saving in layout work on that path, which is acceptable because the fragment is being restored anyway.

The same clamping matters for the tab. If a click on invalidCouponTab came before the runnable, setCurrentItem(1) would silently stay on page 0. The click branch therefore adds the page first and then moves. Adding is guarded by a flag inside the adapter, so whichever of the two comes second does nothing and triggers no second notification.

The posted runnable brings one new risk: it may run after the activity has been torn down. Filling the page then would mean committing a transaction on a destroyed fragment manager, which drops it. I check getSupportFragmentManager().isDestroyed() before touching the adapter. A merely stopped activity is no problem, since FragmentPagerAdapter commits with state loss allowed.

A test should pin down that a fresh launch reports one page until the first layout is done and two afterwards, still on page 0 with the valid tab selected. It should also click the invalid tab before the posted work has run and expect item 1, and recreate the activity on page 1 and expect to stay there. Finishing the activity straight after creation should not throw.

@@ -12,24 +12,24 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.databinding.ActivityStoreCouponListBinding;
 import com.telvavo.mfood.ui.base.BaseActivity;
-import com.telvavo.mfood.ui.base.BaseFragmentPagerAdapter;
 import com.telvavo.mfood.ui.web.WebViewActivity;
-
-import java.util.ArrayList;
 
 /**
  * 优惠券列表 有效与失效
  */
 public class StoreCouponListActivity extends BaseActivity implements View.OnClickListener {
     private ActivityStoreCouponListBinding binding;
+    private CouponPagerAdapter pagerAdapter;
     /**
      * Starts the screen with no extras, because each fragment takes its valid or invalid mode from
      * its own arguments.
@@ -46,6 +46,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_coupon_list);
 
         initView();
+        if (savedInstanceState != null) {
+            // The pager restores its position after this, and page 1 must exist by then.
+            addInvalidPage();
+        } else {
+            // Runs after the first layout pass, so the valid page is set up on its own first.
+            binding.vpFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    addInvalidPage();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -64,16 +76,16 @@
         });
     }
 
+    private void addInvalidPage() {
+        // The posted call may arrive after the activity is gone, when no fragment can be added.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            pagerAdapter.addInvalidPage();
+        }
+    }
+
     private void showFragment() {
-        // The order of this list fixes the page index: index 0 is valid and index 1 is invalid,
-        // which matches the setCurrentItem values in onClick and the position == 0 check above.
-        ArrayList fragments = new ArrayList<>();
-        StoreCouponListFragment validCouponFragment = StoreCouponListFragment.getInstance(true);
-        StoreCouponListFragment invalidCouponFragment = StoreCouponListFragment.getInstance(false);
-        fragments.add(Pair.create("valid", validCouponFragment));
-        fragments.add(Pair.create("invalid", invalidCouponFragment));
-
-        binding.vpFragment.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+        binding.vpFragment.setAdapter(pagerAdapter);
         // Set directly because the pager shows page 0 without a page change, so onPageSelected
         // does not set the first state.
         binding.setSelectValidCouponTab(true);
@@ -96,10 +108,47 @@
         } else if (v == binding.validCouponTab) {
             binding.vpFragment.setCurrentItem(0);
         } else if (v == binding.invalidCouponTab) {
+            // The pager ignores a move to a page it does not have yet.
+            addInvalidPage();
             binding.vpFragment.setCurrentItem(1);
         }
 
         // Runs after whichever branch was taken, so every click reaches the analytics tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Page 0 is valid and page 1 is invalid, which matches the setCurrentItem values in onClick.
+     * Only page 0 is reported until addInvalidPage is called, because the pager always builds the
+     * neighbour of the current page as well.
+     */
+    private static class CouponPagerAdapter extends FragmentPagerAdapter {
+        private boolean invalidPageAdded;
+
+        CouponPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void addInvalidPage() {
+            if (!invalidPageAdded) {
+                invalidPageAdded = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return StoreCouponListFragment.getInstance(position == 0);
+        }
+
+        @Override
+        public int getCount() {
+            return invalidPageAdded ? 2 : 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == 0 ? "valid" : "invalid";
+        }
+    }
 }
